Once the player picks the right kana on a choice card, the tip, sound and easy buttons stop responding but look as usable as before. The option buttons also stay live, and every further pick the panel reports still reaches the callbacks, so one review can be counted twice or marked wrong after it was marked right. A card that has been answered should look finished and accept no more taps or picks. This must also hold if the card is built again, and setting answered back to false should make it usable again.

The card records a right pick in the boolean answered, and the header click handlers check it: the handler on imageTipsSound only calls playSound while answered is false, and the one on imageTips only calls thirdCallback under the same condition. That makes the header inert after a right pick, but nothing in the code tells the player so. The flag is a plain property with no side effect, so setting it changes no view. Someone who taps the tip icon after answering gets silence from a button that still looks usable.

The second gap is in the listener. onRightChoice sets answered and calls firstCallback, and onWrongChoice calls secondCallback, but neither reads the flag first. The comment in onRightChoice says that taps made during or after it are ignored, which the listener itself does not ensure for option taps. Whether the panel blocks further picks on its own still has to be checked, but this class owns answered and should not depend on that.

Take a quick double tap on the right option, where the panel reports both taps. At present the first report sets answered to true and calls firstCallback(review), and the second report does exactly the same, so the host hears about one review twice. If the second tap lands on a wrong option instead, the host gets firstCallback and then secondCallback for the same review, which is contradictory. With the new check at the top of both methods, answered is already true at the second report, so both sequences end with a single firstCallback call. A wrong pick followed by a right one still gives secondCallback and then firstCallback, because answered is false until the right pick arrives.

For the visible part I want the buttons to follow the flag rather than be updated by hand in onRightChoice. answered is a public var, so other code can assign it, and a setter covers every writer. The setter stores the value and, when it has really changed, calls showAnsweredState. It has to test that binding is initialized, because binding is lateinit and only initView assigns it. An assignment before initView is legal today and must not start throwing.

showAnsweredState treats the two groups of buttons differently. The four header buttons get isEnabled set to false and an alpha of 0.4, which is the usual way to show that a control is out of use. The option buttons only lose isClickable. The panel probably colours the picked option to show the result, and disabling or fading those buttons could hide that colour just when the player wants to see it. Without isClickable they no longer react to touch, and their look stays in the panel's hands.

The view state does not replace the checks on answered. A click that is already queued when the card locks can still be delivered, for example when two options are pressed at almost the same moment, and performClick ignores both properties. The conditions in the header handlers therefore stay, and the listener gets its own. The order inside onRightChoice also stays: the flag is set before firstCallback, so the card is already locked while the callback runs, even if the host does something slow or re-entrant there.

A repeated initView call needs care. It inflates a fresh binding while answered keeps its value, so a card answered earlier would come back with buttons that look ready but do nothing. At the end of initView I apply the state when answered is true. This has to come after setOnChoiceClickLister, because attaching click listeners makes a view clickable again and the panel may do that there. When answered is false I touch nothing, so a new card keeps exactly the state its layout and panel give it.

Going back from true to false restores isEnabled and isClickable and sets alpha to 1. That assumes the layout draws the header buttons at full opacity, which still has to be checked. The lists of buttons are built in small functions instead of stored properties, since a property initializer would have to run before binding exists. The constructor does not change, so BaseChoiceStrategy, which builds the view from a context, a review and a kana list, is unaffected.

A test should capture the listener's effect through a fake callbacks object. Two right picks should give one firstCallback call, and a wrong pick after a right one should give no secondCallback call. It should also check that the header buttons are disabled and the option buttons not clickable after a right pick, that a second initView keeps them so, that assigning answered before initView does not throw, and that setting it back to false makes all eight buttons usable again.

@@ -2,13 +2,15 @@
  * Builds a four-option quiz card for one kana review. initView inflates the layout and wires the
  * tip, sound and easy buttons. It sets the question text from the review's strategy and gives the
  * choice panel options built from the review and the kana list. The panel reports right or wrong
- * picks through a listener, which passes them to the shared callbacks. After a right pick sets
- * answered, the header buttons do nothing.
+ * picks through a listener, which passes them to the shared callbacks. A right pick sets answered,
+ * which locks the card: the header buttons are dimmed and disabled, the option buttons stop
+ * reacting to touch, and later picks are not passed on.
  */
 package com.zenlazo.learn.app.kana.review.view.choice
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import kanaview.KanaReviewView
 import com.zenlazo.learn.app.kana.common.Kana
@@ -33,12 +35,48 @@
     lateinit var binding: ItemKanaReviewChoiceBinding
     /**
      * Only a right choice sets this to true. A wrong choice leaves it false, so the player can
-     * keep tapping the header buttons and options.
+     * keep tapping the header buttons and options. Once initView has built the card, a change of
+     * this value is shown on its buttons at once.
      */
     var answered = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && ::binding.isInitialized) {
+                showAnsweredState()
+            }
+        }
 
     override fun getView(): ConstraintLayout {
         return binding.root
+    }
+
+    /**
+     * Brings the buttons in line with answered. The option buttons only stop reacting to touch and
+     * are not dimmed, so that the result of the last pick stays readable.
+     */
+    private fun showAnsweredState() {
+        headerButtons().forEach { button ->
+            button.isEnabled = !answered
+            button.alpha = if (answered) LOCKED_ALPHA else 1f
+        }
+        optionButtons().forEach { button ->
+            button.isClickable = !answered
+        }
+    }
+
+    private fun headerButtons(): List<View> {
+        return listOf(binding.imageTipsSound, binding.imageTips, binding.imageEasy, binding.imageSound)
+    }
+
+    private fun optionButtons(): List<View> {
+        val panelBinding = binding.choiceView.binding
+        return listOf(
+            panelBinding.buttonOptionA,
+            panelBinding.buttonOptionB,
+            panelBinding.buttonOptionC,
+            panelBinding.buttonOptionD
+        )
     }
 
     override fun initView() {
@@ -69,14 +107,25 @@
         }
         binding.choiceView.setOnChoiceClickLister(object : KanaChoicePanelView.ChoiceClickListener {
             override fun onRightChoice() {
+                if (answered) return
                 // Set before the callback so that taps made during or after onRightChoice are ignored.
                 answered = true
                 callbacks?.firstCallback(review)
             }
 
             override fun onWrongChoice() {
+                if (answered) return
                 callbacks?.secondCallback(review)
             }
         })
+        // A repeated initView inflates fresh buttons, which must still show an earlier right pick.
+        if (answered) {
+            showAnsweredState()
+        }
+    }
+
+    companion object {
+        /** Opacity of the header buttons once the card is answered. */
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
